Home news rows sometimes place the share row wrong after scrolling. The line-count check seems to measure the title of the item the row showed before, not the one just bound. The row should always place the share row from its current item's title.

`bind` posts `updateShareLayout(item)` to the title view first and only then calls `binding.setItem(item)`. Data binding does not write the new values into the views when `setItem` is called. It schedules a rebind for the next frame. A runnable posted with `View.post` can run before that frame. When a recycled holder is rebound, `getLineCount()` can then still describe the previous item's title.

Take a row that showed a one-line title and is rebound to an item with a two-line title and a share reward. The check may still read a line count of 1, take the else branch, and leave the share row anchored below `ll_reward` and left of the image. The two-line title then collides with it. The reverse case also happens: an old two-line title can push a new one-line item's share row below the image.

The fix is to push the new values into the views straight away with `executePendingBindings()` right after `setItem`, and only then post the check. The text is then set before the runnable is queued. By the time the runnable runs, the title's line count should describe this item. I considered dropping `post` and calling `updateShareLayout` directly, but the existing comment explains why that fails: before layout the count is 0.

There is a smaller related problem. A check queued by an earlier bind may still be pending when the holder is rebound. It would briefly apply the old item's `hasShareGetScore()` and cause an extra layout. So I keep the posted runnable in a field and remove it from the title view before posting the new one.

The first bind has no earlier runnable, so that removal is skipped. Click handling and the RxBus post stay as they are. A test should rebind one holder from a one-line item to a two-line item with a share reward. After the posted check runs, the share layout should have BELOW set to `iv_image` and no LEFT_OF rule.

@@ -17,6 +17,8 @@
 class HomeNewsViewHolder extends BaseViewHolder {
 
     private HomeNewsItemBinding binding;
+    // The share layout check still queued from the latest bind, if any.
+    private Runnable pendingShareLayout;
 
     HomeNewsViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_news_news);
@@ -30,10 +32,18 @@
 
     public void bind(HomeItemInfo item) {
         super.setData(item);
+        binding.setItem(item);
+        // setItem only schedules the rebind; apply it now so the check below measures this item's
+        // title and not the one the recycled row showed before.
+        binding.executePendingBindings();
+        // A check queued by an earlier bind of this holder must not apply the old item's layout.
+        if (pendingShareLayout != null) {
+            binding.titleText.removeCallbacks(pendingShareLayout);
+        }
         // Posted so it runs after the title is laid out. Before layout, getLineCount returns 0, so
         // the two-line case could not match.
-        binding.titleText.post(() -> updateShareLayout(item));
-        binding.setItem(item);
+        pendingShareLayout = () -> updateShareLayout(item);
+        binding.titleText.post(pendingShareLayout);
         binding.shareText.setOnClickListener(v -> onShareClick(item, v));
     }
 
